The overlay ad always gives its banner the same corner radius, taken from one fixed dimension resource, so a screen with sharper or rounder corners cannot make the ad match without changing that shared resource. Let whoever creates the view choose the banner's corner radius, in pixels or from a dimension resource, before the banner is set up. They should also be able to read the radius that will apply and go back to the standard one. A negative radius should be refused with a clear error. Anyone who chooses nothing must keep today's corners.

Today setupCloseButton builds a BannerImageLoader from two things: whatever getBannerContainer returns and the pixel size of R.dimen.yg_sdk_ad_style_15_corner. It then hands the loader to setListener. The radius is written straight into the constructor call, so nothing outside the method can influence it. The only ways to change the corners are to override the resource, which affects anything else that reads that dimension, or to subclass the view and repeat the whole body of setupCloseButton.

The name of the resource hints at why this is awkward. It is a style 15 corner, and it probably serves at least one other ad style too. Altering it to suit one overlay placement would then move corners elsewhere. What I want is a value that belongs to a single view, with the resource remaining as the fallback.

The obvious alternative is a third constructor argument. I decide against it because of initialisation order. The constructor starts with super(context, rootView), and an argument could only be stored after that call returns. If the base constructor happens to run setupCloseButton, the loader would be built before the argument was stored and the choice would be silently ignored. I would have to check the base class to rule that out. A setter makes the timing explicit, and it also leaves the constructor exactly as it is.

The program creates this view with new OverlayAdView(context, group), and that call must keep compiling and behaving as it does. With setters it does, because a fresh view has no chosen radius and falls through to the same getDimensionPixelSize call on the same resource. Nobody has to opt out of anything.

I hold the choice in an Integer, with null meaning that nothing was chosen. A plain int would need a sentinel. Zero is a bad one, since a caller may well want to pass 0, probably for square corners, and -1 would need an initialiser. That matters for the same ordering reason: a field initialiser runs after the super constructor, whereas an uninitialised Integer is null from the very start. Even if setupCloseButton were reached during base construction, it would find null and use the resource, just as it does now.

Two setters cover the two ways callers usually hold a size. One takes pixels, the other takes a dimension resource and resolves it through getContext().getResources().getDimensionPixelSize, the same call the default already uses, so rounding is consistent. The resource form delegates to the pixel form, which keeps the negative check in one place. I throw IllegalArgumentException for negatives instead of clamping to 0, because a negative radius is a caller's mistake and quietly different corners would be harder to trace than a message carrying the value.

Take a device where the standard dimension resolves to 12 pixels, a number I pick for illustration. Under the present lines the loader receives 12 whatever the screen wants. Under the new ones, a view left alone still gives 12, a view told 24 before setupCloseButton passes 24, and a view told 0 passes 0 instead of falling back to 12. Passing -4 throws, and since the check comes before the assignment, any earlier choice survives.

Timing is the edge case callers need to know about. The radius goes into the loader when it is constructed, so a later setter call does not reach a loader that already exists. I considered having the setter run setupCloseButton itself, but that would install a listener as a side effect, perhaps before the caller is ready for one. So the documentation says to set the radius first or to run setupCloseButton again. Whether setListener simply replaces the earlier listener still has to be checked in the base class before anyone leans on the second route.

The rule for choosing between the caller's value and the resource lives in one public getter, and setupCloseButton asks it. The value a caller reads back is therefore the one the next loader will get, not a second copy of the rule that could drift. A reset method clears the choice, which suits a view used for more than one placement. The remark about rounding to whole pixels moves to the getter along with the resource call, and the opening comment of the file has to stop saying that the radius always comes from resources.

A test should pin down four things: an untouched view reports the pixel size of yg_sdk_ad_style_15_corner; a chosen 24 and a chosen 0 both come back unchanged; a negative throws and leaves the previous value in place; and a reset brings the resource value back. If the loader can be observed in a test, it is also worth confirming that setupCloseButton passes on the chosen number, since that is the step that finally decides the corners.

@@ -3,8 +3,8 @@
  * button and image view by id inside rootView and returns rootView itself as the main view. The
  * title, description, icon, logo and call-to-action getters return null, so callers must handle
  * those views being absent. setupCloseButton builds a BannerImageLoader for the banner container,
- * using a corner radius from resources, and sets it as the listener; it does not touch the close
- * view.
+ * using the corner radius chosen by the caller or, when none was chosen, one from resources, and
+ * sets it as the listener; it does not touch the close view.
  */
 package unnamed;
 
@@ -14,11 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class OverlayAdView extends BaseAdView {
+
+    // Chosen banner corner radius in pixels, or null for the one from resources. It has no
+    // initializer on purpose, so it reads as null even while the super constructor runs.
+    private Integer bannerCornerRadius;
 
     /**
      * Every id lookup below searches this rootView, so the getters return null unless it holds
@@ -26,6 +32,45 @@
      */
     public OverlayAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Chooses the corner radius of the banner in pixels; 0 is allowed. The value is read when
+     * setupCloseButton runs, so set it before that call or run setupCloseButton again.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setBannerCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Banner corner radius is negative: " + radiusPx);
+        }
+        bannerCornerRadius = radiusPx;
+    }
+
+    /**
+     * Like setBannerCornerRadius, with the radius taken from a dimension resource.
+     */
+    public void setBannerCornerRadiusResource(@DimenRes int radiusRes) {
+        setBannerCornerRadius(getContext().getResources().getDimensionPixelSize(radiusRes));
+    }
+
+    /**
+     * Drops the chosen radius, so the next setupCloseButton uses the one from resources.
+     */
+    public void resetBannerCornerRadius() {
+        bannerCornerRadius = null;
+    }
+
+    /**
+     * Returns the radius in pixels that the next setupCloseButton will use.
+     */
+    @Px
+    public int getBannerCornerRadius() {
+        if (bannerCornerRadius != null) {
+            return bannerCornerRadius;
+        }
+        // getDimensionPixelSize rounds the corner dimension to whole pixels.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
@@ -94,9 +139,9 @@
         long startTime = System.currentTimeMillis();
         try {
             // getBannerContainer runs here, so the loader gets whatever that lookup returns, null
-            // included. getDimensionPixelSize rounds the corner dimension to whole pixels.
+            // included. The radius is fixed here too; later changes do not reach this loader.
             BannerImageLoader bannerImageLoader = new BannerImageLoader(getBannerContainer(),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+                    getBannerCornerRadius());
             setListener(bannerImageLoader);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1715329322826L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
